The game tests can wait for a script to reach the page, but they have no way to check that one does not. A test cannot confirm that a callback is left unanswered, or that it is not answered a second time, without building its own frame loop over the reply buffer. A helper is needed that runs a few frames and fails if a script containing a given part turns up, without consuming anything from the buffer.

Everything here waits for something to appear. `waitFor` polls until a condition holds and throws an AssertionError after about 10 s. `reply(part)` and `replies(until)` wait for a recorded script containing their text and then take it. The reverse check is missing. After a test has read `reply(2)`, it cannot say "and the page is not called back with id 2 again". The only way today is to call `step()` in a loop and inspect the buffer, but `replies` is private, so a test cannot look into it without taking what it reads. That check belongs in this class, next to the buffer it reads.

The new method takes the part and a number of frames. It checks the buffer once before any frame, then runs `step()` that many times and checks after each one. `step()` already advances the looper 33 ms, sleeps briefly for network and timer threads, and calls `keep()`, so each frame records whatever script was last loaded. Checking before the first frame matters. A matching script that is already recorded and not yet taken should fail the check too, because the page did receive it. It must not pass just because it arrived before the call. When the check fails, the AssertionError reports the frame number and the unconsumed replies, in the same style as the `waitFor` message. On success the method deletes nothing, so a later `reply` or `replies` call still sees exactly what it would have seen without the check.

I considered building this on `waitFor` with a negated condition and catching the timeout. I rejected that because it would always take the full 10 s, and it would turn a timeout into a pass, which reads backwards. A bounded frame count is cheap and says what it means. A count below 1 is rejected with IllegalArgumentException, since zero frames would check almost nothing and is almost certainly a mistake.

Here are two examples. Suppose the buffer holds "javascript:x callCallback(2, {});\n" and nothing has taken it. `noReply("callCallback(2,", 3)` then fails before any frame runs, saying frame 0. Now suppose `reply(2)` ran first. It deletes "callCallback(2, " from the buffer, leaving "javascript:x {});\n". The same call then runs three frames and passes, as long as no new script with that part is loaded. One limitation is inherited from `keep()`. Each frame sees only the web view's last loaded URL, so two scripts loaded within one frame are recorded as one. The check is only as fine-grained as the other reply helpers. I mention this in the doc comment rather than hide it.

Nothing existing changes behaviour. The only other update is the class header comment, which lists how the buffer is read and should name the new reader alongside `reply` and `replies`. A test using this should cover both outcomes: a callback answered once then checked with `noReply`, and an unconsumed matching script causing an immediate failure.

@@ -3,7 +3,8 @@
  * resets process-wide state and launches Dot. send() and sphybrid() hand commands to the web
  * view's clients, and step() and waitFor() advance the main looper while keep() copies each new
  * javascript: URL into the shared replies buffer. The reply and replies methods read that buffer
- * and consume what they match, so one script answers one wait. next() and started() pull the
+ * and consume what they match, so one script answers one wait; noReply() runs frames and fails
+ * if a script with a given part turns up, taking nothing. next() and started() pull the
  * intents Dot launched, and logIn()/signIn() chain them to fill the SDK login form. start() must
  * come first: web() reads Dot.gameViewController, and lastUrl is seeded there.
  */
@@ -205,6 +206,28 @@
         return js.substring(at + call.length(), js.indexOf(");", at));
     }
 
+    /**
+     * Runs frames and fails if the page is given a script containing part meanwhile, for checks
+     * that a callback is not answered (or not answered again). A script already recorded and not
+     * yet taken counts too. Nothing is taken from the buffer. As with the other readers, a frame
+     * sees only the last script loaded in it.
+     */
+    static void noReply(String part, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames: " + frames);
+        }
+        for (int frame = 0; ; frame++) {
+            if (replies.indexOf(part) >= 0) {
+                throw new AssertionError("given a script with " + part + " by frame " + frame
+                        + "; replies: " + replies);
+            }
+            if (frame == frames) {
+                return;
+            }
+            step();
+        }
+    }
+
     /** Waits for a script containing until, and answers (and takes) all the scripts given till then. */
     static String replies(String until) {
         waitFor(() -> replies.indexOf(until) >= 0);
